On the barcode output grid, only a long press on a column header does anything. Cells ignore every touch. Barcode columns are often narrower than the values they hold, so operators cannot read a full barcode. They also cannot reuse a value in another screen or app without retyping it. A double tap on a cell should show the cell's complete text briefly. A long press on a cell should copy that text to the clipboard and confirm it. An empty cell should produce a short notice instead of an empty copy. Column header and row header behaviour stays as it is.

Today the listener implements every callback of IGridViewListener, but only onColumnHeaderLongPressed has a body. It builds a GridViewOutputMainBarcodePopup for a ColumnHeaderViewHolder and shows it. Both cell callbacks I care about, onCellDoubleClicked and onCellLongPressed, are empty, so a touch on a cell does nothing. The class also has a private showToast helper that uses the Context taken from the grid view, and nothing calls it. The class comment at the top says outright that every callback other than the column header long press has an empty body.

What is missing is a way to get at the value in a cell. In a barcode grid the cell text is the useful part. A long EAN or internal code in a narrow column is probably ellipsized or clipped by the cell layout. Copying is just as useful, because the same barcode is often needed in a search field or a message. Cells are the right target for both actions, and the listener already holds everything it needs: the Context for toasts and the system clipboard, and the ViewHolder passed into each callback.

I read the text from the ViewHolder's itemView rather than from the grid view's data model. The only UbiGridView methods this class can rely on are getContext and whatever the popup uses internally. The listener does not know the adapter's item type or how a cell maps to a barcode string. The itemView, on the other hand, is a plain Android View. Whatever the cell holder looks like, its visible text lives in one or more TextViews. I walk the view tree from itemView. A TextView contributes its non-empty text, and a ViewGroup is searched child by child in layout order. Views that are not VISIBLE are skipped, so a hidden placeholder label cannot leak into the copied value. If several TextViews show text, I join their texts with a single space, and the result is trimmed. If nothing is left, the helper returns null, so callers can tell an empty cell from a real value without comparing strings.

I am not casting to a specific cell holder class the way onColumnHeaderLongPressed casts to ColumnHeaderViewHolder. That cast works there because the popup needs the header holder's own API. For cells I only need displayed text, and depending on a concrete holder type would quietly break if the cell layout or holder class changed. Reading TextViews keeps the feature tied to what the user actually sees, which is what they expect to copy.

For the copy itself I use ClipboardManager from mContext.getSystemService with Context.CLIPBOARD_SERVICE and set a plain-text ClipData. Its label goes in a private constant next to the fields, since it describes the content rather than a message. getSystemService may return null, so I check for that. In that case I show a toast saying the clipboard is unavailable and copy nothing. After a successful copy I show a toast that includes the copied text, so the operator can confirm which value was taken. That matters on a dense grid where a long press can land on the wrong row.

The two gestures behave differently on an empty cell. A double tap on an empty cell does nothing, because it only asks to see the text and an empty toast would just be noise. A long press on an empty cell shows "No text to copy". It is an explicit request, and silently leaving the clipboard unchanged would let the user paste a stale value believing it was the new one. Both paths call showToast, which finally gives that helper a caller. Its own comment about the short duration and the grid's Context stays accurate.

The class comment must change, because "every other column header, row header and cell callback has an empty body" would become false. The new wording says a double tap on a cell shows its text, a long press on a cell copies it, and the remaining callbacks are empty. It also says the Context serves the clipboard as well as toasts. Column header click and double click, all row header callbacks, and onCellClicked keep their empty bodies. The column header long press path is not touched.

Some examples make the difference concrete. Take a cell whose itemView is a layout holding one visible TextView showing 8801234567890. Under the present code, a double tap or long press on it does nothing. Under the new code, a double tap shows a short toast reading 8801234567890. A long press puts 8801234567890 on the clipboard and shows "Copied: 8801234567890". Now take a cell holding two visible TextViews showing A and 12 plus a hidden one showing x. The collected text is "A 12", and the x is left out. Finally, a cell whose only TextView holds an empty string or only spaces gives null. A double tap then shows nothing, and a long press shows "No text to copy".

The change needs new imports: ClipData and ClipboardManager from android.content, TextUtils from android.text, View and ViewGroup from android.view, TextView from android.widget, and Nullable from androidx.annotation, which the file already uses for NonNull. All of these are part of the Android platform or the annotation library the file already depends on. I add no calls into UbiGridView beyond the existing getContext in the constructor, and no public names change. The constructor signature and the IGridViewListener methods stay the same, so whoever creates this listener today still compiles and behaves the same for headers.

A test should pin down the text collection. It should check that a single TextView gives its text, that nested groups are visited in child order and joined by single spaces, that invisible and gone views are ignored, and that an all-blank cell gives null. The clipboard path can be checked with an instrumented or Robolectric-style test. After a long press, the primary clip should hold the cell's plain text with the chosen label, and an empty cell should leave the clipboard as it was. A further check should confirm that a double tap never changes the clipboard.

@@ -1,15 +1,24 @@
 /*
  * Reacts to touches on a UbiGridView. A long press on a column header opens a sort popup anchored
- * to that header, while every other column header, row header and cell callback has an empty body.
- * The grid view given to the constructor is kept for two uses: it supplies the Context for toasts,
- * and each popup queries and sorts it.
+ * to that header. A double tap on a cell shows the cell's full text in a toast, and a long press
+ * on a cell copies that text to the clipboard. The remaining column header, row header and cell
+ * callbacks have empty bodies.
+ * The grid view given to the constructor is kept for two uses: it supplies the Context for toasts
+ * and the clipboard, and each popup queries and sorts it.
  */
 package com.dorvenia.swmcp_pda.gridview.output.main.barcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvenia.gridview.UbiGridView;
@@ -22,6 +31,8 @@
     private final Context mContext;
     @NonNull
     private final UbiGridView mUbiGridView;
+
+    private static final String CLIP_LABEL = "barcode";
 
     /**
      * Taking the Context from the grid view lets one argument fill both fields, so toasts appear
@@ -87,11 +98,22 @@
     @Override
     public void onCellDoubleClicked(@NonNull RecyclerView.ViewHolder cellView, int xPosition, int
             yPosition) {
+        // Shows the whole value, which a narrow column may clip; an empty cell shows nothing.
+        String text = getCellText(cellView.itemView);
+        if (text != null) {
+            showToast(text);
+        }
     }
 
     @Override
     public void onCellLongPressed(@NonNull RecyclerView.ViewHolder cellView, int xPosition, int
             yPosition) {
+        String text = getCellText(cellView.itemView);
+        if (text == null) {
+            showToast("No text to copy");
+            return;
+        }
+        copyToClipboard(text);
     }
 
     /*** Message 처리 **/
@@ -100,4 +122,48 @@
         // view.
         Toast.makeText(mContext, p_strMsg, Toast.LENGTH_SHORT).show();
     }
+
+    /*** Cell 텍스트 처리 **/
+    /**
+     * Returns the text shown by the given cell view, or null when it shows none. Texts of all
+     * visible TextViews inside it are joined with a single space in layout order.
+     */
+    @Nullable
+    private String getCellText(@NonNull View view) {
+        StringBuilder builder = new StringBuilder();
+        collectText(view, builder);
+        String text = builder.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private void collectText(@NonNull View view, @NonNull StringBuilder builder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), builder);
+            }
+        }
+    }
+
+    private void copyToClipboard(@NonNull String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Clipboard is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        showToast("Copied: " + text);
+    }
 }
